Tapping the terms-of-use or privacy policy row in the cloud service agreement dialog can misbehave. The row removes whatever fragment the activity keeps in a field, not the dialog actually on screen. The activity sometimes builds a separate agreement instance, and after a configuration change the field may point to a fresh, unattached one. Either way the agreement dialog can stay up under the document. A quick double tap queues the document twice, and the fragment manager rejects that. Each tap should close exactly the visible agreement dialog and show the document once.

The agreement dialog has two link rows, one for the terms of use and one for the privacy policy. Each row's click listener casts the captured activity to CloudServiceListActivity. It then starts a transaction on the support fragment manager that removes listActivity.agreementFragment and adds listActivity.useFragment or listActivity.privacyFragment under a fixed tag. The comment above the terms transaction states the premise outright: the fragment removed is whatever the activity stores in agreementFragment.

That premise is weaker than it looks. The activity assigns a new CloudServiceAgreementFragment to agreementFragment, and somewhere else it also creates a second one in a local variable named agreement. That local instance is probably the one shown in at least some paths. When it is the one on screen, the listener removes a fragment that was never added. That probably does nothing. The document dialog is then added on top, and the agreement dialog stays attached underneath it. The same mismatch appears after a configuration change. The fragment manager restores the dialog that was attached, while the activity's onCreate probably puts a brand-new instance into the field.

The second weakness is timing. A commit is asynchronous, so two quick taps on the same row both run their listener before the first transaction executes. Both queue remove-then-add for the same document fragment instance. The first goes through. The second tries to add a fragment that is already added, and the fragment manager throws an IllegalStateException for that, which takes the activity down. Nothing in the present listener guards against it.

The fix belongs in this fragment, because the fragment knows which instance it is. Inside the listeners I can remove the enclosing fragment with CloudServiceAgreementFragment.this instead of reading the activity's field. Whichever object the activity built it from, the one whose dialog received the tap is the one that goes away. I prefer this to also reassigning listActivity.agreementFragment from here. Writing into another class's state from a click handler would spread the coupling I am trying to shrink. The document dialogs probably add the field's instance back when they close, which still works with a fresh instance.

Both rows do the same thing with a different fragment and tag. So I move the transaction into one private method that takes the activity, the document fragment and the tag. The two listeners shrink to a single call each. The terms row's comment that describes removing agreementFragment goes away with the code it describes. The file header also promises that a link row swaps this fragment for the document dialog, so I extend it to say that the attached instance is the one swapped and that repeated taps are skipped. The two tag strings become constants so the lookup and the add cannot drift apart. Their values stay "CLOUD_USE_DIALOG" and "PRIVACY_POLICY_DIALOG" exactly, because the document dialogs or the activity may look them up by those strings.

Inside the new method there are three reasons not to commit. The first is that a swap from this instance is already queued. A boolean field handles that: it is set just before the commit and cleared at the top of onCreateDialog. Clearing it there matters. If a document dialog later re-adds this same instance, the fragment builds a new dialog, and the flag must not block its link rows forever. The field is not saved in the instance state. A recreated fragment is a new object, so it starts false, which is right because no transaction from the new object can be pending.

The second reason is that this fragment is no longer added. The third is that the document is already attached, either because document.isAdded() is true or because findFragmentByTag finds something under the tag. The tag lookup covers the recreation case. The restored document dialog sits under its tag, while listActivity.useFragment may be a different object that reports isAdded() as false. Adding that second object would stack a duplicate document.

I could instead catch the IllegalStateException around commit. But the exception is thrown when the transaction executes, not at commit, so a catch at the call site would never see it. Preventing the second queue is the only workable place.

I also considered the back-stack route: adding to the back stack and showing the document through show(transaction, tag), so that dismissing the document restores the agreement automatically. That probably collides with whatever the document dialogs already do when they close, which likely re-adds the agreement fragment themselves. It would produce two agreement dialogs. I leave that flow alone.

Take a double tap on the terms row. Today the first tap queues remove(agreementFragment) plus add(useFragment, "CLOUD_USE_DIALOG"), and the second queues the same pair. When the second executes, useFragment is already added and the app crashes. With the new code, the first tap sets the flag and commits. The second tap finds the flag set and returns, so exactly one terms dialog appears and the agreement dialog is gone.

Now take the case where the visible agreement dialog came from the activity's local agreement variable. Today a tap on the privacy row removes the field's unattached instance and adds privacyFragment under "PRIVACY_POLICY_DIALOG", so the agreement dialog remains behind the privacy dialog. With the new code, remove(this) takes down the dialog the user tapped, and the privacy dialog is the only one attached.

One edge case remains. If the document is already attached while this agreement dialog is still up, which should not happen, a tap now does nothing instead of stacking a second copy. The positive and negative buttons, the analytics call and the text formatting are untouched.

A test should drive the fragment inside CloudServiceListActivity and click a link row twice before executing pending transactions. It should then assert that exactly one fragment is found under the tag and that no exception occurs. A second test should show a separately created agreement instance, click the terms row, execute pending transactions, and assert that this instance is no longer added. A third should re-add the same instance after a swap and check that its rows work again.

@@ -3,8 +3,10 @@
  * to the terms of use and the privacy policy. It works only inside CloudServiceListActivity: its
  * listeners cast the activity to reach the presenter and the sibling fragments stored in its
  * fields. Accepting saves the agreement through the presenter, records it in shared preferences,
- * and opens the service the user had selected, if any. Each link row swaps this fragment for the
- * matching document dialog in one fragment transaction.
+ * and opens the service the user had selected, if any. Each link row swaps this fragment, the
+ * instance actually attached, for the matching document dialog in one fragment transaction. A
+ * swap is skipped while one is already queued or the document dialog is already attached, so
+ * repeated taps cannot add it twice.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.notice.AnalyticsTracker;
 import app.menu.ShareTextInfo;
@@ -30,6 +34,14 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.CloudServiceListActivity;
 
 public class CloudServiceAgreementFragment extends DialogFragment {
+    /** Tag under which the terms-of-use dialog is attached. */
+    public static final String USE_DIALOG_TAG = "CLOUD_USE_DIALOG";
+    /** Tag under which the privacy policy dialog is attached. */
+    public static final String PRIVACY_DIALOG_TAG = "PRIVACY_POLICY_DIALOG";
+
+    /** Set once a swap to a document dialog is queued, until the dialog is built again. */
+    private boolean swapPending;
+
     /**
      * 利用規約、及びプライバシーポリシーの表示。
      */
@@ -39,6 +51,9 @@
         // Held in a final local so the listeners can use it. The casts inside them throw if the
         // host is a different activity.
         final Activity activity = getActivity();
+        // A fresh dialog means any earlier swap has finished; this instance may be added again
+        // later, when a document dialog brings the agreement back.
+        swapPending = false;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View customView = inflater.inflate(2131493039, null);
 
@@ -89,20 +104,15 @@
         });
 
         LinearLayout useLinerLayout = customView.findViewById(R.id.useLinerLayout);
-        // The row is given an icon and a text resource. Clicking it removes this dialog and adds
-        // the terms-of-use fragment with tag "CLOUD_USE_DIALOG".
+        // The row is given an icon and a text resource. Clicking it swaps this dialog for the
+        // terms-of-use fragment, attached with tag "CLOUD_USE_DIALOG".
         ImageUtil.bindListItem(useLinerLayout, -1,
                 2131231035, 2131821089, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         CloudServiceListActivity listActivity = (CloudServiceListActivity) activity;
-                        // Removing and adding in one transaction means only one of the dialogs is
-                        // ever attached. The removed fragment is whatever the activity stores in
-                        // agreementFragment.
-                        listActivity.getSupportFragmentManager().beginTransaction()
-                                .remove(listActivity.agreementFragment)
-                                .add(listActivity.useFragment, "CLOUD_USE_DIALOG").commit();
+                        swapToDocument(listActivity, listActivity.useFragment, USE_DIALOG_TAG);
                     }
                 });
 
@@ -115,12 +125,34 @@
                     public void onClick(View view) {
 
                         CloudServiceListActivity listActivity = (CloudServiceListActivity) activity;
-                        listActivity.getSupportFragmentManager().beginTransaction()
-                                .remove(listActivity.agreementFragment)
-                                .add(listActivity.privacyFragment, "PRIVACY_POLICY_DIALOG").commit();
+                        swapToDocument(listActivity, listActivity.privacyFragment, PRIVACY_DIALOG_TAG);
                     }
                 });
         builder.setView(customView);
         return builder.create();
     }
+
+    /**
+     * この画面を外し、指定された規約画面を同じトランザクションで表示する。
+     */
+    private void swapToDocument(CloudServiceListActivity listActivity, Fragment document, String tag) {
+        // A tap queued earlier has not run yet, or this dialog is already gone. Queuing a second
+        // transaction would add the document fragment twice, which the fragment manager rejects.
+        if (swapPending || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = listActivity.getSupportFragmentManager();
+        // After a configuration change the restored document dialog is attached under its tag,
+        // while the activity field may hold a different, unattached instance.
+        if (document.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        swapPending = true;
+        // Removing and adding in one transaction means only one of the dialogs is ever attached.
+        // The removed fragment is this instance, the one on screen, whichever field or local the
+        // activity created it from.
+        manager.beginTransaction()
+                .remove(this)
+                .add(document, tag).commit();
+    }
 }
